The three per-test blocks in the PDF report are laid out differently depending on the outcome. A passing test's heading ignores the test name it is given and shows the data row's name behind a stray " - : ", while failed and skipped tests show "Test : Class : method". Only pass blocks start with a blank line, so fail and skip blocks run straight into the previous one. Label spacing also differs ("Business Feature :Auth" vs "Business Feature : Auth"). Every result block should have the same heading form, spacing and label punctuation, differing only in the status word and its colour.

Today addTestPassResult, addTestFailResult and addTestSkipResult each build their block of paragraphs independently, and the three copies have drifted apart. They agree on the order of lines: heading, suite type, business feature, description, then a right-aligned status line. They disagree on the details, and those details make the report look inconsistent and, for passing tests, lose information.

The most visible problem is the pass heading. It is built as row.get("TC_ID") + " - " + ": " + row.get("TestName"). The testName argument is never used, although the listener passes the same "SimpleClassName : methodName" string to all three methods. For a row with TC_ID "TC_01" and TestName "Valid login", a pass prints "TC_01 - : Valid login", with a dangling colon after the dash. The same test, had it failed, prints "TC_01 - Test : LoginTest : verifyLogin". So the reader cannot match a passing entry to its class and method the way they can for failures, and the heading format itself looks broken.

The second problem is spacing between blocks. Only the pass method adds Chunk.NEWLINE before its heading. Fail and skip start directly with the heading paragraph, so when a failure follows another result, its heading sits immediately under the previous block's right-aligned status line with no gap. In a run with several consecutive failures the blocks merge visually into one long column of text.

The third is label punctuation. The pass block writes "Business Feature : " and "Description : " with a space after the colon, while fail and skip write "Business Feature :" and "Description :" with none, and all three write "Suite Type :" with no space. A feature value "Auth" therefore appears as "Business Feature : Auth" for a pass and "Business Feature :Auth" for a failure.

The root cause is simply the triplication: three near-identical method bodies that were edited separately. Fixing each copy in place would correct today's output but leave the same trap for the next change. The blocks genuinely differ in only two things, the status word and the font that colours it, so I want one private method that writes a block given the test name, the result, the status text and the status font, and the three public methods reduce to one-line calls into it with "PASS" and italicGreenFont, "FAIL" and italicRedFont, and "SKIP" and italicYellowFont. The public signatures stay exactly as they are, so every call in the listener compiles and behaves as before apart from the corrected layout.

For the heading I settle on the fail/skip form, TC_ID + " - Test : " + testName. It is the form two of the three methods already use, it actually uses the argument the caller supplies, and it carries the class and method, which is more useful for tracing a result back to code than the data row's TestName. The row is still looked up by testResult.getMethod().getMethodName(), exactly as all three methods do now, so TC_ID, SuiteType, Business Feature and Description come from the same place.

For spacing I keep the pass behaviour and apply it everywhere: every block begins with Chunk.NEWLINE. The alternative, dropping the blank line from pass blocks, would make every block run into its neighbour, which is the problem I am trying to remove. A leading blank line also means the first block after the title area gets a gap, which matches what a pass already gets today.

For labels I use "Label : value" throughout, with a space on both sides of the colon, including "Suite Type : ". That matches the existing "Status : PASS" line and the pass block's feature and description lines, though it is not the majority style in the current text.

The enabled check moves into the shared method. Behaviour is unchanged: when TestConfigManager.isTestSettingsPDFReportEnabled() is false, the helper returns before touching the row lookup or the document, so the public methods still have no effect with the setting off. Failures are still wrapped in RuntimeException by the same catch, so callers see the same exception type as before. The shared method needs Font as a parameter type, which is already imported.

Edge cases: if a data row lacks a key, row.get returns null and the paragraph shows "null", exactly as today in all three methods; I am deliberately not changing lookup behaviour, since that is a separate matter from layout. If getTestDetails itself returns null, the dereference throws inside the try and is wrapped, again as today. The order of paragraphs and the right alignment of the status line are unchanged, and the status fonts are the same objects as before.

Worked examples. Take testName "LoginTest : verifyLogin" and a row with TC_ID "TC_01", TestName "Valid login", SuiteType "Smoke", Business Feature "Auth", Description "Checks login". Today a pass writes a blank line, "TC_01 - : Valid login", "Suite Type :Smoke", "Business Feature : Auth", "Description : Checks login", "Status : PASS". After the change it writes a blank line, "TC_01 - Test : LoginTest : verifyLogin", "Suite Type : Smoke", "Business Feature : Auth", "Description : Checks login", "Status : PASS". Today a failure of the same test writes no blank line, then "TC_01 - Test : LoginTest : verifyLogin", "Suite Type :Smoke", "Business Feature :Auth", "Description :Checks login", "Status : FAIL"; after the change it matches the pass block line for line except for "Status : FAIL" in red.

The class comment says each addTest…Result method appends one test's block; that stays true, and I extend it to say the layout is shared across outcomes. The Javadoc on addTestFailResult currently says it is headed by testName "instead of the data row's TestName" and has "no leading blank line", and the skip Javadoc says it mirrors the fail method; both become false, so I rewrite them to describe the shared layout and the status word and colour each passes.

A test should pin down, for each of the three outcomes, the exact sequence of paragraph texts for a known data row, asserting that the headings are identical across outcomes and use the passed testName, that each block starts with a blank line, that all labels use " : ", and that only the status text and colour differ. It should also check that with the PDF setting off none of the three methods touches the document.

@@ -1,8 +1,9 @@
 /*
  * Writes the PDF test report to the session folder through one shared static Document and
  * PdfWriter. createReport opens the document and writes the title block, each addTest…Result
- * method appends one test's block of paragraphs, and flushReport adds totals, a percentage table
- * and two charts on a new page before closing the file. The add and flush methods write into the
+ * method appends one test's block of paragraphs, laid out the same way for pass, fail and skip,
+ * and flushReport adds totals, a percentage table and two charts on a new page before closing the
+ * file. The add and flush methods write into the
  * document that createReport opened, so that order is required. All five public methods return
  * without effect when the PDF report setting is off, and checked failures are rethrown wrapped in
  * RuntimeException.
@@ -197,106 +198,61 @@
 
 // ------------------------------------------------- TEST RESULTS -------------------------------------------------
 
+    /**
+     * Writes the shared result block with a green PASS status.
+     */
     public static void addTestPassResult(String testName, ITestResult testResult) {
+        addTestResult(testName, testResult, "PASS", italicGreenFont);
+    }
+
+    /**
+     * Writes the shared result block with a red FAIL status.
+     */
+    public static void addTestFailResult(String testName, ITestResult testResult) {
+        addTestResult(testName, testResult, "FAIL", italicRedFont);
+    }
+
+    /**
+     * Writes the shared result block with a yellow SKIP status.
+     */
+    public static void addTestSkipResult(String testName, ITestResult testResult) {
+        addTestResult(testName, testResult, "SKIP", italicYellowFont);
+    }
+
+    /**
+     * Writes one test's block in the layout shared by every outcome: a leading blank line, a
+     * heading of TC_ID and testName, the suite type, business feature and description, and a
+     * right-aligned status line whose text and colour are the only outcome-specific parts.
+     */
+    private static void addTestResult(String testName, ITestResult testResult, String status, Font statusFont) {
         // Enabled in Settings
         if (!TestConfigManager.isTestSettingsPDFReportEnabled()) return;
         try {
-            // Details are looked up by the test's method name, not by testName.
+            // Details are looked up by the test's method name; the heading uses testName.
             Map<String, String> row = TestDataManager.getTestDetails(testResult.getMethod().getMethodName());
-            // Test Cases Summary
+
+            // Every block starts with a blank line so consecutive blocks stay apart
             document.add(Chunk.NEWLINE);
-            // The heading joins TC_ID with the data row's TestName. Only pass blocks start with a
-            // blank line; fail and skip blocks follow straight after the previous block.
-            Paragraph para = new Paragraph(row.get("TC_ID") + " - " + ": " + row.get("TestName"), plainBlueFont);
-            para.setAlignment(Element.ALIGN_LEFT);
-            document.add(para);
-
-            // Suite Type
-            para = new Paragraph("Suite Type :" + row.get("SuiteType"), italicFont);
-            document.add(para);
-
-            // Business Feature
-            para = new Paragraph("Business Feature : " + row.get("Business Feature"), normalFont);
-            document.add(para);
-
-            // Description
-            para = new Paragraph("Description : " + row.get("Description"), italicSlimFont);
-            document.add(para);
-
-            // Status
-            para = new Paragraph("Status : PASS", italicGreenFont);
-            // The status line is right-aligned and coloured by outcome: green here, red for fail,
-            // yellow for skip.
-            para.setAlignment(Element.ALIGN_RIGHT);
-            document.add(para);
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Writes the same block as a pass, but headed by the testName argument instead of the data
-     * row's TestName, with a red FAIL status and no leading blank line.
-     */
-    public static void addTestFailResult(String testName, ITestResult testResult) {
-        // Enabled in Settings
-        if (!TestConfigManager.isTestSettingsPDFReportEnabled()) return;
-        try {
-            Map<String, String> row = TestDataManager.getTestDetails(testResult.getMethod().getMethodName());
+
             // Test Cases Summary
             Paragraph para = new Paragraph(row.get("TC_ID") + " - " + "Test : " + testName, plainBlueFont);
             para.setAlignment(Element.ALIGN_LEFT);
             document.add(para);
 
             // Suite Type
-            para = new Paragraph("Suite Type :" + row.get("SuiteType"), italicFont);
+            para = new Paragraph("Suite Type : " + row.get("SuiteType"), italicFont);
             document.add(para);
 
             // Business Feature
-            para = new Paragraph("Business Feature :" + row.get("Business Feature"), normalFont);
+            para = new Paragraph("Business Feature : " + row.get("Business Feature"), normalFont);
             document.add(para);
 
             // Description
-            para = new Paragraph("Description :" + row.get("Description"), italicSlimFont);
+            para = new Paragraph("Description : " + row.get("Description"), italicSlimFont);
             document.add(para);
 
-            // Status
-            para = new Paragraph("Status : FAIL", italicRedFont);
-            para.setAlignment(Element.ALIGN_RIGHT);
-            document.add(para);
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Mirrors addTestFailResult, with a yellow SKIP status.
-     */
-    public static void addTestSkipResult(String testName, ITestResult testResult) {
-        // Enabled in Settings
-        if (!TestConfigManager.isTestSettingsPDFReportEnabled()) return;
-        try {
-            Map<String, String> row = TestDataManager.getTestDetails(testResult.getMethod().getMethodName());
-
-            // Test Cases Summary
-            Paragraph para = new Paragraph(row.get("TC_ID") + " - " + "Test : " + testName, plainBlueFont);
-            para.setAlignment(Element.ALIGN_LEFT);
-            document.add(para);
-
-            // Suite Type
-            para = new Paragraph("Suite Type :" + row.get("SuiteType"), italicFont);
-            document.add(para);
-
-            // Business Feature
-            para = new Paragraph("Business Feature :" + row.get("Business Feature"), normalFont);
-            document.add(para);
-
-            // Description
-            para = new Paragraph("Description :" + row.get("Description"), italicSlimFont);
-            document.add(para);
-
-            // Status
-            para = new Paragraph("Status : SKIP", italicYellowFont);
+            // Status: right-aligned and coloured by outcome
+            para = new Paragraph("Status : " + status, statusFont);
             para.setAlignment(Element.ALIGN_RIGHT);
             document.add(para);
         } catch (Exception e){
